Printing a template result pads every output line by sending one space at a time to the stream, so the cost of indentation grows with nesting depth and is paid again for each record when a whole list is dumped. Make the padding cheap regardless of depth. The printed text must stay exactly as it is, character for character, for every indent value.

The print method writes a small block: an opening line, four member lines indented by indent + 2, and a closing brace indented by indent. Each of those five indentations is its own loop calling os.print(' ') once per space. A PrintStream call is not free: each one takes the stream's lock, passes the character through the internal writers and pushes it on to the underlying stream. Paying that for a single blank is the most wasteful part of this method, and it is the only part that scales with depth. The list class prints each of its elements through this method at indent + 2, so a long list multiplies the waste by the number of records.

The member padding is the same for all four lines, so I build it once as a string at the top of print and hand it to the stream in one call per line. The closing brace needs the shorter width, which I build where it is used. A small private helper, spaces, produces both, so the loop exists in one place and runs against a StringBuilder instead of the stream. I considered going further and assembling whole lines, or the whole block, before writing. I prefer not to: the nested oResult prints itself straight to the stream, and converting strConfigRet happens after its label has been written, so keeping the label, value and comma calls as they are leaves the order of output untouched even if something fails midway. A shared table of ready-made paddings would save a little more, but it needs an upper bound and a fallback, which is too much for strings this short.

With indent 0, the present loops make eight single-space calls, two for each member line, and none before the brace. With the helper there are five padding calls, the last one with an empty string, which writes nothing. With indent 6, the loops make 38 calls, eight for each of four members plus six for the brace; the new code still makes five. The resulting text is identical in both cases.

Negative indents deserve care. Today a loop whose bound is zero or less simply prints nothing, so indent -1 gives one space before each member and none before the brace. StringBuilder rejects a negative capacity, so the helper clamps the initial size with Math.max, while its loop keeps the same condition as before and returns an empty string for such counts.

A test should pin the exact output of print at indent 0, at a deeper value such as 6, and at -1, with strConfigRet set, comparing full strings including line ends. A counting PrintStream could also confirm that the padding this method writes itself no longer depends on depth. The nested result's own print probably pads in the same character-wise way, which still has to be checked and is a separate matter.

@@ -93,41 +93,34 @@
      * comma, and oResult's nested block ends with a plain newline before the closing brace.
      */
     public void print(PrintStream os, int indent) {
+        // One write per padding: every call on the stream locks it and passes its text on.
+        String memberPad = spaces(indent + 2);
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(memberPad);
         os.print("iTemplID = ");
         os.print(this.iTemplID);
         os.println(',');
 
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(memberPad);
         os.print("iDataFileID = ");
         os.print(this.iDataFileID);
         os.println(',');
 
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(memberPad);
             os.print("strConfigRet = ");
             os.print(FStruFormat.convertToString(strConfigRet));
             os.println(',');
 
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(memberPad);
         os.print("oResult = ");
         this.oResult.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
     }
 
@@ -146,4 +139,15 @@
 		ps.close();
 		return baos.toString();
     }
+
+    /**
+     * Builds a run of count spaces; a count of zero or less gives an empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int ii = 0; ii < count; ii++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
